When a table has more than one column drawn by this label renderer, the rows do not settle on a height. Each label cell fits the row to its own text and to the plain text columns, but it ignores the other label columns. One long label can then be cut off, or the row height can keep changing from one repaint to the next. The row should be tall enough for every label in it.

Today the renderer sizes itself to its column width and takes its preferred height. If the row's height differs from that, it walks every column of the row. Only columns whose renderer is a TextCellRenderer are measured, each with a plain scratch JTextPane, and the row is set to the tallest result. Other columns that use this same renderer class are skipped entirely. So each label cell treats itself as the only label in the row. From the constructor call in AbstractTable, any column whose data asks for it gets this renderer, so several label columns in one table are quite possible.

Take two label columns in a row whose text columns need 16. Column 1 prefers 48 and column 2 prefers 16. When column 1 renders, the row becomes 48. When column 2 renders, 48 differs from its 16, the loop finds nothing taller than 16, and the row is set back to 16. Whichever cell paints last wins, so the long label is clipped and every setRowHeight call probably triggers another round of painting. With the change, column 2 also measures column 1's label and gets 48. The row is already 48, so the final currentRowHeight != rowHeight check skips the set and the row stays put.

To measure a sibling label column I use a scratch pane, like the loop already does, rather than calling the other renderer. Calling its getTableCellRendererComponent would run its own remeasuring and setRowHeight and could recurse back into this cell. The scratch pane must match how that column really draws, though. A default JTextPane would use the wrong font for top-level rows, where choiceFont returns bold Tahoma 11. choiceFont only looks at the row, so the font this cell just set with setFont(choiceFont(...)) is the right font for every label column in that row. I take that font and the border already copied from the adaptee, and apply the same justified paragraph attribute as the constructor. A small private helper builds that pane so the loop stays readable.

The current column is left out of the label check with i != column, since this component has already measured it. The renderer != null guard stays for the TextCellRenderer branch, and instanceof on the label class is false for null anyway. TextCellRenderer columns are still measured with a default pane, as before. The comment over the loop has to name the new set of measured columns. The shrink example further down stays true, because in it no other label column is involved.

A test should build a table with two label columns of different text lengths and render each cell in turn. The row height should end at the larger preferred height and stay there after the second cell renders. A second case should check that a top-level row, with lp "3", is measured with the bold font in both label columns.

@@ -61,16 +61,18 @@
 
 		int currentRowHeight = table.getRowHeight(row);
 		// The row is remeasured only when its height differs from this cell's preferred height. It
-		// then takes the tallest preferred height among this cell and columns rendered by
-		// TextCellRenderer.
+		// then takes the tallest preferred height among this cell, the other columns rendered by
+		// this class and columns rendered by TextCellRenderer.
 		if (currentRowHeight != getPreferredSize().height) {
 			int rowHeight = getPreferredSize().height;
 			for (int i = 0; i < table.getColumnCount(); i++) {
 				TableCellRenderer renderer = table.getCellRenderer(row, i);
-				if (renderer != null && renderer instanceof TextCellRenderer) {
-					// A scratch pane with default styling measures each such column's text at that
-					// column's width.
-					JTextPane textPane = new JTextPane();
+				boolean labelColumn = i != column && renderer instanceof KosztorysUproszczonyLabelCellRenderer;
+				if (labelColumn || (renderer != null && renderer instanceof TextCellRenderer)) {
+					// A scratch pane measures each such column's text at that column's width: with
+					// default styling for TextCellRenderer columns, and styled like this cell for
+					// the other label columns.
+					JTextPane textPane = labelColumn ? createLabelMeasurePane() : new JTextPane();
 					Object ob = table.getValueAt(row, i);
 					String text2;
 					if (ob instanceof RelacjaOswiadczenieMSPData) {
@@ -124,4 +126,19 @@
 			return adaptee.getFont();
 		}
 	}
+
+	/**
+	 * A scratch pane styled like this renderer for the row being rendered: the font chosen by
+	 * choiceFont for that row, the current border and justified paragraphs. The font depends only
+	 * on the row, so it is the right one for every label column of that row.
+	 */
+	private JTextPane createLabelMeasurePane() {
+		JTextPane textPane = new JTextPane();
+		textPane.setFont(getFont());
+		textPane.setBorder(getBorder());
+		SimpleAttributeSet sa = new SimpleAttributeSet();
+		StyleConstants.setAlignment(sa, StyleConstants.ALIGN_JUSTIFIED);
+		textPane.getStyledDocument().setParagraphAttributes(0, 0, sa, false);
+		return textPane;
+	}
 }
